When LaunchedCollector is resumed again after it has already taken the awaited Boolean, it launches NotifyAction a second time. The branch meant to report a misplaced resume can never run, so the mistake stays silent and the callback may be told twice about one wait. One run of the collector should launch NotifyAction at most once. Any resume after the awaited result has arrived, whether that result was a Boolean or a failure, should log the existing error message, return null and launch nothing.

`invokeSuspend` has only one piece of progress to go on, the `started` flag, which it copies into `wasStarted`. That flag separates the first pass from a resumed pass, but it cannot separate a resume that delivers the awaited Boolean from one that arrives after the Boolean has been used. The code does try to catch a misplaced resume: it calls `Logger2.error` and returns null when `!wasStarted` holds. However, that check sits inside `if (wasStarted)`, and `wasStarted` is a local `val`, so the condition is always false there and the report is dead code.

Take a collector whose first pass launches `CollectAction` and suspends. A resume with `true` passes `throwOnFailure`, casts to Boolean and launches `NotifyAction` with `true`, which is right. If a second resume arrives with `false`, `started` is still true, so the present code follows the same path and launches another `NotifyAction` with `false`. With the new lines, the first resume sets `resultTaken` and launches `NotifyAction` with `true` as before. The second resume then meets the check at the top of the function, logs the message and returns null, so nothing is launched.

Simply inverting the inner condition would not help, because every legitimate resume also has `started` set and would be rejected. The missing fact is that the result has been consumed, so it needs its own state. I could replace `started` with a numeric step, but `started` is a public property and other code may read it. A second Boolean next to it keeps that property and its meaning, and it lets the guard stand at the top, where it covers every later call. I keep the message text as it is, although its wording fits a late resume only loosely, since the aim is to make the existing report reachable.

There are two places where the result is taken. On a resumed pass I set `resultTaken` before `throwOnFailure`, because a failed result ends the wait just as a Boolean does. If the flag were set only after that call, a failure would leave it false, and a later resume with `true` would still launch `NotifyAction`. The other place is the first pass when `awaitFinished` returns a Boolean without suspending. There the flag is set after the `COROUTINE_SUSPENDED` check, so a collector that really suspends still accepts its one resume.

The order around the suspension matters too. `started` is already set before `awaitFinished` is called, and that must stay so, because the resume could probably come from another thread before the first pass has returned. For the same reason the first pass writes neither flag once `awaitFinished` has reported suspension; otherwise it could overwrite what the resumed pass has just recorded. Reusing the lambda is not affected, since each invocation works on a fresh collector, which begins with both flags false.

A test should suspend the collector, resume it with `true` and then with `false`, and expect exactly one `NotifyAction`, carrying `true`, and null from the second resume. A second case should resume with a failure, expect it to be rethrown, then resume with `true` and expect no `NotifyAction` at all. A third should let `awaitFinished` return a Boolean at once, expect one `NotifyAction`, and check that a later resume adds none. In all three, `CollectAction` should be launched once.

@@ -3,7 +3,8 @@
  * the shared scope, state and callback into a fresh collector, then stores the density and the
  * holder's duration on it and starts it. The first pass launches CollectAction with that duration
  * and then awaits the density. Once the awaited Boolean arrives, it launches NotifyAction with
- * that Boolean in the same scope.
+ * that Boolean in the same scope. A collector takes one awaited result only: a resume that comes
+ * after it is reported as an error and launches nothing.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     var delayMillis: Long = 0L
     var started = false
 
+    // Set once the awaited result has arrived, be it a Boolean or a failure.
+    var resultTaken = false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val density: PausableDensity? = p1 as PausableDensity?
         val holder: DurationHolder = p2 as DurationHolder
@@ -38,18 +42,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val wasStarted = started
+        if (resultTaken) {
+            Logger2.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val launchScope = scope
         var outcome = result
         // A resumed call skips the launch and takes the awaited Boolean from result. A failed
-        // result is rethrown first.
-        if (wasStarted) { if (!wasStarted) { Logger2.error("call to 'resume' before 'invoke' with coroutine"); return null } ; StreamComposeUtils.throwOnFailure(outcome) } else { StreamComposeUtils.throwOnFailure(outcome);
-        val density = source!!
-        val delay: Long = delayMillis
-        CoroutineStarter.launch(launchScope, null, null, CollectAction(state, delay, callback, null, 5.toByte()), 3)
-        started = true
-        outcome = density.awaitFinished(this)
-        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) { return CoroutineSingletons.COROUTINE_SUSPENDED }
+        // result is rethrown first, but it counts as taken all the same.
+        if (started) {
+            resultTaken = true
+            StreamComposeUtils.throwOnFailure(outcome)
+        } else {
+            StreamComposeUtils.throwOnFailure(outcome)
+            val density = source!!
+            val delay: Long = delayMillis
+            CoroutineStarter.launch(launchScope, null, null, CollectAction(state, delay, callback, null, 5.toByte()), 3)
+            started = true
+            // Once this suspends, the flags belong to the resumed call and are not written here.
+            outcome = density.awaitFinished(this)
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) { return CoroutineSingletons.COROUTINE_SUSPENDED }
+            resultTaken = true
         }
         val booleanValue: Boolean = outcome as Boolean
         CoroutineStarter.launch(launchScope, null, null, NotifyAction(state, booleanValue, callback, null), 3)
